The enrolment test for a location without a comma stops once the save is refused. Nothing shows that the user can then correct the location and save successfully. Cover that recovery too, so that a refusal which blocks or spoils the next save is caught.

The test named aLocationWithoutACommaIsAskedForAgain puts "28.2" into et_Latlang, taps btnSave, expects the toast "Please select lat,lang" and checks that no SubDealerEnrolmentSave request was recorded. That covers the refusal only. The name promises that the location is asked for again, which matters only if a second answer is accepted. A form that disabled its button after the toast, or dropped its picked ids, would still pass today.

I want to continue from the refused state in the same test instead of writing a separate one. A fresh test that starts with a good location would never pass through the refusal, and a fresh one that does would repeat all of this setup. The existing toast and null checks stay where they are, so the refusal is still proved before the correction begins. The save now has to receive a reply, so I stub it at the start of the test with a Status row.

The DSO answers need care. The refusal comes before this test has given any, and a complete save probably needs them, so I fill them in after the null check along with the corrected location. Doing it at that point leaves the conditions of the refused save exactly as they are now. I do not set the distributor, mobile number or place again: finding them in the request is what shows that the refusal left them alone.

With "28.2" the present lines end at the toast and a null request, and the new lines still require both. With "28.2,77.0" entered afterwards, the test waits for a request and expects Latitude=28.2&Longitude=77.0 in its body, together with branch 4, distributor D1, the mobile number and the place ids 9, 91 and 911. Checking the body matters, because a request that merely arrives could carry a stale or empty location. Last, I wait for the popup and check its message, so the test ends only after the reply has been handled.

@@ -151,6 +151,7 @@
 
     @Test
     public void aLocationWithoutACommaIsAskedForAgain() throws Exception {
+        web.answer("SubDealerEnrolmentSave", "[{\"Status\":\"Sub dealer enrolled\"}]");
         web.answer("GetSubDealerEnrolmentUniqueCode", "[{\"DMSUniqueCode\":\"U7\",\"SAPCode\":\"D9\",\"ChannelPartnerName\":\"Other\",\"StateId\":\"9\",\"DistrictId\":\"91\",\"TownId\":\"911\","
                 + "\"DealerName\":\"Gupta Stores\",\"ContactPerson\":\"R Gupta\",\"DealerAddress\":\"Main Road\",\"Pincode\":\"122103\",\"EmailID\":\"gupta@example.com\"}]");
         SubdealerEnrolment form = (SubdealerEnrolment) Screens.open(Screens.signInAs("BM"), "SUB DEALER");
@@ -167,5 +168,22 @@
         form.btnSave.performClick();
         toasted("Please select lat,lang");
         assertNull(web.last("SubDealerEnrolmentSave"));
+
+        // The refusal must not spoil the form: with the DSO answers given and the location
+        // corrected, the next save goes through with everything entered before it.
+        choose(form.DSO_yes_No, 0);
+        choose(form.DSO_Type, 0);
+        form.DSO_name.setText("Test DSO");
+        form.et_DSOMobile_No.setText("9800000004");
+        form.et_Latlang.setText("28.2,77.0");
+        form.btnSave.performClick();
+        WebService.await(() -> web.last("SubDealerEnrolmentSave") != null);
+        String sent = web.last("SubDealerEnrolmentSave").getBody().readUtf8();
+        assertTrue(sent, sent.contains("branchId=4&dealerId=0&sapCode=D1"));
+        assertTrue(sent, sent.contains("&MobileNo=9800000002"));
+        assertTrue(sent, sent.contains("Latitude=28.2&Longitude=77.0"));
+        assertTrue(sent, sent.contains("StateId=9&DistrictId=91&TownId=911"));
+        WebService.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup) != null);
+        assertEquals("Sub dealer enrolled", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessagePopup)).getText().toString());
     }
 }
